A news row can only be opened inside the launcher, so a reader who wants to pass a story on has no way to get its address out of the panel. Let users share an entry by long-pressing its row, while tapping keeps opening it.

Today the row's handler takes `item.url`, puts it in the `url` query parameter of the launcher's internal route and calls `navigationV2`. The URL therefore only travels inside the launcher. The row does nothing specific for a long press, so holding a finger on it and releasing should simply count as a tap and open the entry.

I want a long press to send the entry to another app. The natural place is next to the tap handler, because `item` and `context` are already in scope there and the listener is set again on every bind, so a recycled row always shares the entry it currently displays. A share button would also work, but it needs a layout change and takes space in every row. Copying to the clipboard would need some confirmation message, whereas a plain text `ACTION_SEND` intent behind the system chooser covers messaging apps and usually copying too. Passing null as the chooser title leaves the wording to the system, so no new string is needed.

The shared text is the title and the URL on separate lines, with an empty title left out. For the title "Rain expected" and the URL "https://example.com/a", a long press now ends in opening the entry; afterwards it offers a text with those two values on two lines. The shared URL is the raw value, since `Uri.encode` is only needed for the route parameter. If the URL is empty, the listener returns false, so the press is not consumed and releasing still acts as a tap, as it does now.

For entries with a URL, the listener returns true so that releasing does not also open the entry. That is the one change to existing behaviour users may notice. A test should pin down both return values, the text with and without a title, and that a short tap still navigates. The row's context is probably the hosting activity, which `startActivity` needs here because I set no new-task flag; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.drarotia.launcher.service.plugin.builtin.news
 
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -146,6 +147,21 @@
                                 .appendQueryParameter("url", Uri.encode(item.url)).toString()
                         )
                     }
+                    // A long press shares the title and the plain URL with another app. Without a
+                    // URL there is nothing to share, so the press is left unhandled.
+                    setOnLongClickListener {
+                        if (item.url.isNullOrEmpty()) return@setOnLongClickListener false
+                        val shareText = listOf(item.title, item.url)
+                            .filterNot { it.isNullOrEmpty() }
+                            .joinToString("\n")
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, shareText)
+                        }
+                        // A null title lets the system chooser use its own wording.
+                        context.startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
                 }
             }
         }
